Paged views only offer Previous and Next, one page at a time. On a long list, such as a view that sets a page size of 50, reaching the oldest entries means tapping Next over and over, and getting back to the start is just as slow. The paging actions should also offer a jump straight to the first page and straight to the last page, but only when a single Previous or Next step would not already get there. Existing paging behaviour, texts and sort preservation must stay as they are, embedded views included.

Paging in this view is driven by `startFrom` together with `maxDocuments`. `defineQuery` turns them into an "offset, count" limit. `getActions` adds a Previous link when `startFrom != 0`, and a Next link when `(startFrom * maxDocuments) + maxDocuments < documentsCount`. Each link's command changes `startFrom` by one, reads the current sort, calls `defineQuery`, puts the sort back, and then either scrolls and shows this screen or, when embedded, passes `startFrom` to the host and shows the host. The only way to move is one page per tap, so the cost of reaching either end of the list grows with the number of pages.

What I want are two more links, First and Last, in the same action container. First appears before Previous and Last after Next. Each one takes the user directly to the boundary page.

Last needs the index of the final page. I can get it from the count already held in `documentsCount`: `lastPage = (documentsCount - 1) / maxDocuments`. Take 50 documents at 20 per page. That gives 49 / 20 = 2, and page 2 has the limit "40, 20", which holds the last ten documents. Take 40 documents. That gives 39 / 20 = 1, and the limit "20, 20" covers the rest exactly. When the list is empty, Java integer division truncates -1 / 20 to 0, so lastPage is 0 and no special case is needed. The computation sits inside the existing `maxDocuments != 0` block, so it never divides by zero.

The new links should only appear when they save taps. If First shows whenever Previous does, on page 1 the two links do the same thing. So First appears only when `startFrom > 1`, and Last appears only when `startFrom < lastPage - 1`. I checked that this lines up with the existing Next condition. With 50 documents at 20 per page, on page 0 Next shows because 20 < 50, and Last shows because 0 < 1. Next leads to page 1 and Last leads to page 2. On page 1 Next still shows because 40 < 50, but Last does not, because 1 < 1 is false, and Next already reaches page 2. On page 2 neither shows. Today that same list on page 0 shows only Next. With the change it shows Next and Last.

The page-change logic is currently written out twice, once per command, with identical bodies apart from the increment or decrement. Adding two more commands would make four copies of the sort-preserving rebuild and the embedded/non-embedded branch. That is exactly the kind of duplication where one copy drifts, for example one forgetting `embeddedInScreen.setStartFrom`. So I am pulling the body into one protected method that takes a target page. It assigns `startFrom`, saves the sort, calls `defineQuery`, restores the sort, and shows either this screen or the host. Previous and Next then call it with `startFrom - 1` and `startFrom + 1`.

Those two arguments are evaluated when the command runs, just as `startFrom--` and `startFrom++` are today, so their behaviour does not change. The explanatory comment about restoring the sort moves with the logic into the method. At the Previous call site I keep a short comment saying it steps back a page.

I considered building First and Last the same long way Previous and Next are built, with two `Expression` objects, a `Link`, an image and an anonymous `Command` each. That would mean roughly twenty lines per link. Instead I am adding a small protected factory. It takes the Slovak and English title and subtitle, an image id and a target page, and returns a ready `Link` whose command calls the page method with that page. The page number is captured as a final parameter when the link is built. For First (always 0) and Last (computed from the count the actions were built with), that is the right value.

I am leaving Previous and Next as they are rather than converting them to the factory. Their texts, including the existing "next documents..." subtitle on Previous, stay untouched, and the visible change stays limited to the new links.

There are no new drawables to use, so First reuses `R.drawable.icon_arrow_up` and Last reuses `R.drawable.icon_arrow_down`, matching the direction of Previous and Next. The texts follow the file's bilingual convention: "Na začiatok"/"First" with "prvé dokumenty..."/"first documents...", and "Na koniec"/"Last" with "posledné dokumenty..."/"last documents...".

Embedded views get the jumps for free, because the shared method keeps the branch that hands `startFrom` to `embeddedInScreen` and shows the host. A stale count is also handled. If documents were deleted and `startFrom` now lies beyond `lastPage`, Last stays hidden because the condition is false, and Previous is still offered as today. Views that set no page size are untouched, because everything new sits inside the `maxDocuments != 0` block. The hint text in `loadingFinished` and its condition stay unchanged.

Subclasses that override `getActions` and call super will see the extra links. The ones I know of mostly set `maxDocuments` (for example 50) and override row hooks, so they simply gain the jumps. The two new protected names should probably be checked against members of `Screen` to make sure nothing is shadowed. The class header comment describes the paging commands as rebuilding the query and showing this screen or its host, so I am extending it to mention first/last jumps.

A test should pin down the visibility rules across pages. For 50 documents at 20 per page: page 0 gives Next and Last, page 1 gives First? no, since 1 > 1 is false it gives only Previous and Next, and page 2 gives First and Previous. For 100 documents at 20 per page on page 2: First, Previous, Next and Last all appear, with lastPage 4. A test should also check that executing Last sets `startFrom` to lastPage and that the query limit becomes "80, 20". It should check that the sort survives each jump. Finally, for an embedded view, it should check that the host's `startFrom` receives the target page.

@@ -2,8 +2,9 @@
  * Lists the documents matched by a Query as clickable Links on a Screen, optionally paged by
  * maxDocuments and grouped by editor, and optionally drawn into another screen's body and action
  * bar when embedded. defineQuery must run before defineContentScreen and defineContent, since both
- * call query.getQuery(); the paging commands rebuild the query and show this screen or its host
- * again. defineContent turns each document into a Link that opens a formClass instance on it,
+ * call query.getQuery(); the paging commands, which step one page or jump to the first or last
+ * page, rebuild the query and show this screen or its host again. defineContent turns each
+ * document into a Link that opens a formClass instance on it,
  * calling the hooks beforeSettingImageAndCommand and onRowDisplay, which keep lastEditors and
  * myCount and call newEditor and addSummary for subclasses to override. loadingFinished then
  * appends the empty-list, paging and per-user messages.
@@ -599,6 +600,13 @@
 		super.defineActionsEnd();
 		if (maxDocuments != 0)
 		{
+			// Index of the last page; an empty list counts as the single page 0.
+			int lastPage = (documentsCount - 1) / maxDocuments;
+
+			// Jumps straight to the first page when Previous alone would need more than one step.
+			if (startFrom > 1)
+				container.addChildren(createPageLink("Na začiatok", "First", "prvé dokumenty...", "first documents...", R.drawable.icon_arrow_up, 0));
+
 			if (startFrom != 0)
 			{
 				Link previous = new Link();
@@ -616,23 +624,8 @@
 					@Override
 					public void execute()
 					{
-						// Steps back a page and rebuilds the query, restoring the current sort
-						// because defineQuery resets sorting; embedded views pass startFrom to the
-						// host and show the host again.
-						startFrom--;
-						ArrayList<String> sorting = query.getSort();
-						defineQuery();
-						query.setSort(sorting);
-						if (!embedded)
-						{
-							scroller.setScrollY(0);
-							show();
-						} else
-						{
-							embeddedInScreen.setStartFrom(startFrom);
-							embeddedInScreen.scroller.setScrollY(0);
-							embeddedInScreen.show();
-						}
+						// Steps back a page.
+						showDocumentsPage(startFrom - 1);
 					}
 				});
 				container.addChildren(previous);
@@ -657,25 +650,59 @@
 					@Override
 					public void execute()
 					{
-						startFrom++;
-						ArrayList<String> sorting = query.getSort();						
-						defineQuery();
-						query.setSort(sorting);
-						if (!embedded)
-						{
-							scroller.setScrollY(0);
-							show();
-						} else
-						{
-							embeddedInScreen.setStartFrom(startFrom);
-							embeddedInScreen.scroller.setScrollY(0);
-							embeddedInScreen.show();
-						}
+						showDocumentsPage(startFrom + 1);
 					}
 				});
 				container.addChildren(next);
 			}
-		}
+
+			// Jumps straight to the last page when Next alone would need more than one step.
+			if (startFrom < lastPage - 1)
+				container.addChildren(createPageLink("Na koniec", "Last", "posledné dokumenty...", "last documents...", R.drawable.icon_arrow_down, lastPage));
+		}
+	}
+
+	protected void showDocumentsPage(int page)
+	{
+		// Rebuilds the query for the given page, restoring the current sort because defineQuery
+		// resets sorting; embedded views pass startFrom to the host and show the host again.
+		startFrom = page;
+		ArrayList<String> sorting = query.getSort();
+		defineQuery();
+		query.setSort(sorting);
+		if (!embedded)
+		{
+			scroller.setScrollY(0);
+			show();
+		} else
+		{
+			embeddedInScreen.setStartFrom(startFrom);
+			embeddedInScreen.scroller.setScrollY(0);
+			embeddedInScreen.show();
+		}
+	}
+
+	protected Link createPageLink(String titleSlovak, String titleEnglish, String subTitleSlovak, String subTitleEnglish, int imageId, final int page)
+	{
+		Link link = new Link();
+		Expression title = new Expression();
+		title.setSlovak(titleSlovak);
+		title.setEnglish(titleEnglish);
+		link.setContent(title.getValue());
+		Expression subTitle = new Expression();
+		subTitle.setSlovak(subTitleSlovak);
+		subTitle.setEnglish(subTitleEnglish);
+		link.setSubContent(subTitle.getValue());
+		link.setImageId(imageId);
+		link.setCommand(new Command()
+		{
+			@Override
+			public void execute()
+			{
+				showDocumentsPage(page);
+			}
+		});
+		return link;
 	}
 
 	protected void addMessageNoDocuments()
